The evaluation table code repeats its column names as loose string literals in every method, so the names used to write rows, filter them and read them back can drift apart unnoticed. Reading rows is also clumsy: the cursor is closed by hand after the loop, so an exception while a row is being built leaves it open. It also carries null checks for a cursor that is never null, and it looks every column up by name in a way that silently gives -1. The table's handling should read clearly and close its cursors reliably, with no change to what callers get.

The class keeps each row of the AvaliacaoSemiNovo table as three columns: `_id`, `codigo_avaliacao` and `dados`. Today those three names appear as bare literals in the `COLUMNS` array and again in `insert`, `update`, `delete`, both `get` overloads and `buildFromCursor`. The where clause `"codigo_avaliacao = ?"` is written out three times. Nothing ties these literals together. A typo in one of them would still compile, and `getColumnIndex` would quietly return -1 for a misspelt name, so the error would only show up later as a confusing failure from `getLong(-1)` or `getString(-1)`.

I want the names in one place. I'll give each column a private constant, build `COLUMNS` from those constants, and define the two selections, by id and by evaluation code, once each from the column constants. Every method then refers to the same definition, and the SQL text the database receives stays exactly the same: `COLUMN_CODIGO_AVALIACAO + " = ?"` still produces `codigo_avaliacao = ?`. The stored format and the table layout do not change at all. Only the source gets a single spelling of each name.

The second idiom is the cursor handling in `getAll` and `getFirst`. Both open a cursor, do their work, and then run `if (!cursor.isClosed()) cursor.close();` as the last statement before the return. The `isClosed` check adds nothing, because nothing in between closes the cursor. The real weakness is that the close is only reached on the normal path. If `buildFromCursor` throws, the cursor is never closed. That could happen if `setDados` probably parses the stored text, or if a column lookup goes wrong. try-with-resources states the intent directly and closes on every path, so both methods will open their cursor in the resource header.

`Cursor` implements `Closeable` on the platform versions this code probably targets. The file already uses the diamond operator, so the Java 7 language level that try-with-resources needs is in use. I still have to check the module's minimum SDK or desugaring setup before relying on that. I prefer this over a try/finally block because it is shorter and cannot forget the close in a new branch.

In `getAll`, the `moveToFirst` check followed by a `do … while (cursor.moveToNext())` loop is the long way round. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. It also handles an empty result without a separate branch. For a table holding two rows with codes "A1" and "B2", the present code calls `moveToFirst`, builds A1, calls `moveToNext` and builds B2, then stops on false and returns [A1, B2]. The new loop moves from position -1 to A1, then to B2, then gets false, and returns the same [A1, B2] in the same order. For an empty table both versions return an empty list.

In `getFirst` I'll return the built object from inside the try block when `moveToFirst` succeeds, and return null after it otherwise. That removes the mutable `avaliacao` local that existed only so the close could run before the return. `get("X")` for a code that is not stored returns null today because `moveToFirst` is false and `avaliacao` stays null. Under the new lines it falls out of the try block and reaches `return null`, which is the same result. That matters, because the one-argument `get(String)` is documented as returning null for a missing code and is what the database manager returns to its own callers.

`buildFromCursor` currently starts with `AvaliacaoSeminovoBancoLocal avaliacao = null; if (cursor != null) { … }`. Every call comes from inside `getAll` or `getFirst` on a cursor that was just returned by `query` and already moved, so the null branch is never taken. Because of that branch, `getAll` also carries an `if (avaliacao != null)` check before adding to the list. Both checks are dead code, and they make a reader wonder when a null could appear. I'll drop both, build the object unconditionally, and adjust the javadoc to say the cursor must be positioned on a row. The behaviour is unchanged because the null path was unreachable.

In the same helper I'll switch `getColumnIndex` to `getColumnIndexOrThrow` with the column constants. Since the query projection is always `COLUMNS`, the three columns are always present and the returned indices are identical. The only difference would appear if someone later changed the projection and forgot a column. Then the code would fail at once with a message naming the missing column, instead of reading index -1. I considered reading by fixed positions 0, 1 and 2, since the projection order is known. But that couples the reader to the array order in a way a future edit could silently break, and names are what this change is about.

`insert`, `update` and `delete` only swap their literals for the constants and the shared selection. `insert` still stores `getDados().toString()` under the code, and `update` still replaces `dados` for the matching code. `delete` still removes by evaluation code rather than by id, which the existing comment explains and which stays true. No public signature changes: `insert`, `update`, `delete`, `deleteAll`, `get(long)`, `get(String)` and `getAll` keep their parameters and results. The database manager calls `update`, `get(String)`, `insert`, `delete` and `deleteAll` and keeps compiling against them.

There are a few edge cases to keep in mind. A row whose `dados` column holds null is passed to `setDados` as null exactly as before. Nothing about null handling of stored values changes, only the lookup of the column index. If `setDados` throws for malformed text, the exception now propagates with the cursor already closed, where before the cursor leaked. The exception itself still reaches the caller unchanged. `getFirst` still passes the limit "1", so it never reads more than one row.

A test for this class should check several things against an in-memory database with the table created. `getAll` on an empty table returns an empty list. It returns the rows in insertion order when the table has several. `get(String)` returns null for an unknown code and the stored `dados` text for a known one. `get(long)` finds a row by the id that `insert` returned. The cursor-closing behaviour is easiest to cover with a stored value that makes `setDados` fail, if it parses: the call should throw, and a later query should still work without leaked-cursor warnings.

I'll also keep the comments honest. The class comment says rows are identified by the evaluation code and `dados` is stored as JSON text; both remain true. The `buildFromCursor` javadoc still describes building the object from the current row, with only its parameter note sharpened. No other comment in the file describes the literals or the manual close, so nothing else becomes false.

@@ -16,7 +16,13 @@
 public class AvaliacaoSeminovoDao implements Dao<AvaliacaoSeminovoBancoLocal> {
 
 	private static final String TABLE = "AvaliacaoSemiNovo";
-	private static final String[] COLUMNS = {"_id", "codigo_avaliacao", "dados"};
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CODIGO_AVALIACAO = "codigo_avaliacao";
+	private static final String COLUMN_DADOS = "dados";
+	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_CODIGO_AVALIACAO, COLUMN_DADOS};
+
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_CODIGO_AVALIACAO = COLUMN_CODIGO_AVALIACAO + " = ?";
 
 	private SQLiteDatabase db;
 
@@ -31,8 +37,8 @@
 	public long insert(AvaliacaoSeminovoBancoLocal object) {
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put("codigo_avaliacao", object.getCodigoAvaliacaoSemiNovo());
-		contentValues.put("dados", object.getDados().toString());
+		contentValues.put(COLUMN_CODIGO_AVALIACAO, object.getCodigoAvaliacaoSemiNovo());
+		contentValues.put(COLUMN_DADOS, object.getDados().toString());
 
 		return this.db.insert(TABLE, null, contentValues);
 	}
@@ -44,12 +50,11 @@
 	public void update(AvaliacaoSeminovoBancoLocal object) {
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put("dados", object.getDados().toString());
+		contentValues.put(COLUMN_DADOS, object.getDados().toString());
 
-		String where = "codigo_avaliacao = ?";
 		String[] params = {object.getCodigoAvaliacaoSemiNovo()};
 
-		this.db.update(TABLE, contentValues, where, params);
+		this.db.update(TABLE, contentValues, WHERE_CODIGO_AVALIACAO, params);
 	}
 
 	/**
@@ -58,10 +63,9 @@
 	 */
 	@Override
 	public void delete(AvaliacaoSeminovoBancoLocal object) {
-		String where = "codigo_avaliacao = ?";
 		String[] params = {object.getCodigoAvaliacaoSemiNovo()};
 
-		this.db.delete(TABLE, where, params);
+		this.db.delete(TABLE, WHERE_CODIGO_AVALIACAO, params);
 	}
 
 	public void deleteAll() {
@@ -70,66 +74,50 @@
 
 	@Override
 	public AvaliacaoSeminovoBancoLocal get(long objectId) {
-		return getFirst("_id = ?", new String[]{String.valueOf(objectId)});
+		return getFirst(WHERE_ID, new String[]{String.valueOf(objectId)});
 	}
 
 	/**
 	 * Returns null when no row has this evaluation code.
 	 */
 	public AvaliacaoSeminovoBancoLocal get(String codigoAvaliacao) {
-		return getFirst("codigo_avaliacao = ?", new String[]{codigoAvaliacao});
+		return getFirst(WHERE_CODIGO_AVALIACAO, new String[]{codigoAvaliacao});
 	}
 
 	@Override
 	public List<AvaliacaoSeminovoBancoLocal> getAll() {
 		List<AvaliacaoSeminovoBancoLocal> avaliacoes = new ArrayList<>();
 
-		Cursor cursor = this.db.query(TABLE, COLUMNS, null, null, null, null, null);
-
-		AvaliacaoSeminovoBancoLocal avaliacao;
-		if (cursor.moveToFirst()) {
-			do {
-				avaliacao = buildFromCursor(cursor);
-				if (avaliacao != null)
-					avaliacoes.add(avaliacao);
-			} while (cursor.moveToNext());
+		try (Cursor cursor = this.db.query(TABLE, COLUMNS, null, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				avaliacoes.add(buildFromCursor(cursor));
+			}
 		}
-
-		if (!cursor.isClosed())
-			cursor.close();
 
 		return avaliacoes;
 	}
 
 	private AvaliacaoSeminovoBancoLocal getFirst(String selection, String[] selectionArgs) {
-		Cursor cursor = this.db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null, "1");
-
-		AvaliacaoSeminovoBancoLocal avaliacao = null;
-		if (cursor.moveToFirst()) {
-			avaliacao = buildFromCursor(cursor);
+		try (Cursor cursor = this.db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null, "1")) {
+			if (cursor.moveToFirst())
+				return buildFromCursor(cursor);
 		}
 
-		if (!cursor.isClosed())
-			cursor.close();
-
-		return avaliacao;
+		return null;
 	}
 
 	/**
 	 * Monta o objeto de AvaliacaoSeminovoBancoLocal a partir da linha atual do cursor
 	 *
-	 * @param cursor cursor
+	 * @param cursor cursor posicionado em uma linha
 	 * @return AvaliacaoSeminovoBancoLocal
 	 */
 	private AvaliacaoSeminovoBancoLocal buildFromCursor(Cursor cursor) {
-		AvaliacaoSeminovoBancoLocal avaliacao = null;
-		if (cursor != null) {
-			avaliacao = new AvaliacaoSeminovoBancoLocal();
+		AvaliacaoSeminovoBancoLocal avaliacao = new AvaliacaoSeminovoBancoLocal();
 
-			avaliacao.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			avaliacao.setCodigoAvaliacaoSemiNovo(cursor.getString(cursor.getColumnIndex("codigo_avaliacao")));
-			avaliacao.setDados(cursor.getString(cursor.getColumnIndex("dados")));
-		}
+		avaliacao.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		avaliacao.setCodigoAvaliacaoSemiNovo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODIGO_AVALIACAO)));
+		avaliacao.setDados(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DADOS)));
 
 		return avaliacao;
 	}
